The loading dialog in the fragment base class crashes in everyday situations. If `showLoading` is called twice before `hideLoading`, the same dialog is added to the fragment manager a second time. If a request finishes while the app is in the background, showing or hiding the dialog happens after the activity has saved its state, and both throw.

Loading should be safe to request at any point in the fragment's life:
- A repeated show should do nothing.
- A show that arrives while the state is saved should appear once the fragment resumes, unless a hide cancels it first.
- A hide should never throw.

Today `showLoading` returns early when the host activity is dead. Otherwise it creates a `LoadingDialog` only when `mLoadingDialog` is null and then always calls `WindowShowInjector.dialogFragmentShow` and `loadingDialog.show(fm, "LoadingDialog")` on the activity's support fragment manager. `hideLoading` returns early on a dead activity. Otherwise, when a dialog exists, it calls `dismiss()`, stops the animation and nulls the reference. `onDestroy` calls `hideLoading` and then clears `mLoadingDialog` and `mView`.

The first weakness is the reuse of the dialog. The comment over the creation says the dialog is "created once and reused" until `hideLoading` drops it. But there is no point at which reusing it is safe. If `mLoadingDialog` is non-null, show has already been issued for it and no hide has run since. Calling `show` again on a `DialogFragment` that is already added, or whose add transaction is still pending, makes the fragment manager reject the second add with an `IllegalStateException`.

Consider two quick showLoading calls from a screen that starts two requests. The first call creates the dialog and commits an add. The second call finds the same instance and commits another add of it, which fails when the transaction runs.

The second weakness is timing. `show` and `dismiss` both go through a normal commit, and a normal commit throws once the activity's fragment manager has saved its state. `isActivityAlive` does not protect against this. It only checks that the activity exists and is neither finishing nor destroyed, so a stopped activity in the background passes it.

Callers such as the voice-identification record screen call `showLoading` and `hideLoading` around asynchronous work, so the call can easily land after `onSaveInstanceState`. Take a hideLoading that arrives while the app is backgrounded: today it reaches `mLoadingDialog.dismiss()` and throws. A showLoading at the same moment throws from the commit inside `show`.

For the repeated show, I stop reusing the dialog. Every non-null `mLoadingDialog` means "requested and not hidden since", so `showLoading` returns early when it is set. When it is null, `showLoading` creates a fresh instance and stores it before showing. This matches what already happens in practice, because `hideLoading` nulls the reference and the next show builds a new dialog anyway. It also removes the only path that could show one instance twice.

I considered a separate boolean for "shown". But `mLoadingDialog` is assigned only right before `show` and cleared only by `hideLoading` and `onDestroy`, so such a flag would always equal `mLoadingDialog != null`. I also considered asking the dialog whether it `isAdded()`. That reports false between the commit and its execution, which is exactly the window in which two quick calls arrive, so it would not stop the double add.

For the saved-state case, the two directions need different treatment. Hiding late must still take the dialog down, so `hideLoading` asks the activity's fragment manager `isStateSaved()`. If the state is saved, it uses `dismissAllowingStateLoss()`; otherwise it keeps the plain `dismiss()` it uses today. The cost of allowing state loss is that the removal may be missing from the saved state. That is far better than a crash, and the normal path behaves exactly as before.

Showing late is different. Committing with state loss could put a spinner on a screen the user is not looking at, and it might not be restored consistently. So a show that finds the state saved records a pending request in a new private field and returns without creating anything. `onResume` then replays it: after the existing `FragmentInjector.androidxFragmentOnResume(this)` call, it clears the pending flag and calls `showLoading` again. By the time a fragment resumes, the activity has marked its state as not saved, so the commit is legal. If the state were somehow still saved, `showLoading` would simply record the request again instead of throwing.

A pending show has to be cancellable. Otherwise the sequence "request starts, app goes to background, request ends" would leave a spinner appearing on return with nothing to hide it. For that reason `hideLoading` clears the pending flag as its very first statement, before the activity-alive check. That check may still return early, but a stale pending show must never survive a hide. `onDestroy` also clears the flag next to the existing `mLoadingDialog = null`, and its comment is updated because it now resets more than the reference.

The order inside `showLoading` matters. The already-requested check comes before the saved-state check. That way, a fragment whose dialog is up does not also record a pending show when a duplicate call arrives in the background. Even if it did, replaying it from `onResume` would hit the early return, so the order only avoids a pointless flag.

`LazyFragment` overrides `onResume` and calls `super.onResume()`, so the replay reaches every subclass that keeps the super call. `IdentifyRecordFragment` also overrides `onResume`, probably with the same super call, which still needs to be checked.

I also add a public query that reports whether loading is currently requested, either shown or waiting for resume. This lets subclasses avoid guessing from their own state. It is additive and changes nothing for existing callers.

Existing calls keep their meaning. A single `showLoading` followed by `hideLoading` in the foreground goes through the same `dialogFragmentShow`, `show`, `dismiss` and `stopLoadingAnimation` calls with the same tag on the same fragment manager. `GameCoinsFragment` calling `hideLoading` without a dialog still does nothing.

One limitation remains. If the user could dismiss the dialog by themselves, `mLoadingDialog` would stay set and later shows would be no-ops until the next `hideLoading`. `LoadingDialog` is probably not cancellable, which still has to be checked. In any case, this is the same reference lifetime the class has today.

Tests should use a fragment scenario:
- Move to the created state so the state is saved, call `showLoading`, and assert that no exception is thrown and no fragment is found under the tag. Then move to resumed and assert that exactly one dialog is found.
- Call `showLoading` twice in the foreground and assert a single dialog with no exception.
- Show, stop the fragment, then hide, and assert no exception and that the query reports false.
- Show while stopped, hide while stopped, then resume, and assert that no dialog appears.

@@ -47,6 +47,12 @@
     public Context mContext;
 
     private LoadingDialog mLoadingDialog = null;
+    /**
+     * True when showLoading was called while the activity's fragment manager had already saved
+     * its state. The dialog is then shown from onResume instead of committing too late, unless
+     * hideLoading cancels the request first.
+     */
+    private boolean mPendingShowLoading = false;
 
     @Override
     public LifeHolder getLifeHolder() {
@@ -54,14 +60,23 @@
     }
 
     public void hideLoading() {
-        // Nothing happens when the host activity is missing or not alive. Otherwise the dialog is
-        // dismissed, its animation stopped and the reference dropped, so the next showLoading
-        // builds a new dialog.
-        if (!ActivityUtils.isActivityAlive(this.getActivity())) {
+        // A show that is still waiting for onResume is cancelled even when nothing is on screen.
+        mPendingShowLoading = false;
+        // Nothing else happens when the host activity is missing or not alive. Otherwise the
+        // dialog is dismissed, its animation stopped and the reference dropped, so the next
+        // showLoading builds a new dialog.
+        FragmentActivity activity = this.getActivity();
+        if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                // A plain dismiss would throw once the state is saved; the removal is allowed to
+                // miss the saved state instead.
+                mLoadingDialog.dismissAllowingStateLoss();
+            } else {
+                mLoadingDialog.dismiss();
+            }
             mLoadingDialog.stopLoadingAnimation();
             mLoadingDialog = null;
         }
@@ -71,6 +86,14 @@
      * onCreateView中对组件初始化
      */
     public  void initOnCreateView(){};
+
+    /**
+     * Whether loading has been requested and not hidden since, including a request that is
+     * still waiting for onResume because the state was saved.
+     */
+    public boolean isLoadingShowing() {
+        return mLoadingDialog != null || mPendingShowLoading;
+    }
 
     public boolean isAlive() {
 
@@ -110,10 +133,11 @@
         super.onDestroy();
         HJLOG.instance.info("Ui_Fragment", "onDestroy: " + this);
 
-        // hideLoading does nothing once the activity is gone, so the reference is cleared here in
-        // either case.
+        // hideLoading does not touch the dialog once the activity is gone, so the reference and
+        // any pending show are cleared here in either case.
         hideLoading();
         mLoadingDialog = null;
+        mPendingShowLoading = false;
         mView = null;
     }
 
@@ -136,6 +160,12 @@
     public void onResume() {
         super.onResume();
         FragmentInjector.androidxFragmentOnResume(this);
+        if (mPendingShowLoading) {
+            // The request arrived while the state was saved; the fragment manager accepts
+            // commits again by the time the fragment resumes.
+            mPendingShowLoading = false;
+            showLoading();
+        }
     }
 
     @Override
@@ -165,14 +195,24 @@
         if (!ActivityUtils.isActivityAlive(lastParent)) {
             return;
         }
-        // The dialog is created once and reused with the fixed tag LoadingDialog until hideLoading
-        // drops it. It is shown on the activity's fragment manager, not on this fragment's child
-        // manager.
-        if (this.mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog();
-        }
-        final LoadingDialog loadingDialog = this.mLoadingDialog;
+        if (this.mLoadingDialog != null) {
+            // The dialog is already on its way to the screen and hideLoading has not run since.
+            // Showing it again would add the same fragment to the manager a second time.
+            return;
+        }
         FragmentManager fm = lastParent.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Committing now would throw. The request is remembered and replayed from onResume,
+            // unless hideLoading cancels it first.
+            mPendingShowLoading = true;
+            return;
+        }
+        // A new dialog is created for each request and kept until hideLoading drops it. It is
+        // shown with the fixed tag LoadingDialog on the activity's fragment manager, not on this
+        // fragment's child manager.
+        final LoadingDialog loadingDialog = new LoadingDialog();
+        this.mLoadingDialog = loadingDialog;
+        mPendingShowLoading = false;
         WindowShowInjector.dialogFragmentShow(loadingDialog, fm, "LoadingDialog");
         loadingDialog.show(fm, "LoadingDialog");
     }
